The channel row on this screen only works when the server's list holds at least three channels and arrives before anyone checks a button. A shorter list breaks the screen while the buttons are being labelled, and a button checked before the list is there fails because there is no channel to read. The row should show a button only for each channel that exists, and honour an early choice once the list arrives. If the chosen button turns out to have no channel, fall back to the first one. An empty list should offer the usual retry, which must load the list again.

The row is wired for exactly one situation: three channels, already loaded. onYangShengLoaded stores the list and reads positions 0, 1 and 2 directly to label rb1, rb2 and rb3, and its own comment admits that the list must hold at least three entries. The checked-change listener reads yangShengData.list at a fixed position in each of its three branches, and its comment says it needs yangShengData to have loaded. Both are conditions this screen cannot enforce, because the list comes from elsewhere and the timing belongs to the user.

Take a list of two channels first. Under the present lines yangShengData is assigned, rb1 and rb2 get their names, and then mData.list[2] throws an index error inside the callback. The third button never gets a channel name, and nothing in that callback recovers. Under the new lines the first two buttons are labelled and visible, the third finds no channel at index 2 and is set to GONE, and the callback finishes normally.

Now take a check that comes early. If rb_2 becomes checked while the list is still on its way, the present listener recolours the buttons and then touches yangShengData.list[1], which throws because the lateinit property is not initialised. This does not need a fast finger. A radio button normally restores its checked state when a view is recreated, and that restore notifies the group's listener. If the restore runs after setupListeners, which is probably so, a recreated screen can reach this path before any response is back.

With the new code the same early check sets selectedIndex to 1, highlights the second button, finds no channel and sets checkAwaitingList. When the list arrives, bindChannels sees the flag and calls selectChannel(1) again. This time it finds the channel, clears the flag, requests the detail and shows loading. The user's choice survives, and nobody has to press the button twice.

The shared cause is that every reader of the list does its own unchecked indexing. I want one place that answers whether there is a channel at an index, and channelAt does that: it returns null both when the list has not arrived and when it is too short. Labelling, selecting and retrying all go through it, so they cannot disagree about what exists. The retry block's isInitialized test moves into it, and the comment on yangShengData has to follow.

A smaller route would be a guard in each of the three branches and around each label. I reject it because the branches are already the same nine lines with the colours rotated and the index changed, and guarding each would triple the new logic too. Instead, channelButtons gives the buttons in channel order, and selectChannel does the work for any index. The highlighted button takes the select colour and all others take the unselect colour, which is what the three branches spell out by hand.

Another idea is to build the buttons from the list at run time, which would also cover a fourth channel. I leave that alone. The row has three buttons defined by the layout, and creating more means deciding on styling and spacing that this code says nothing about. A list longer than three therefore keeps showing its first three channels, as it does now. Disabling the buttons until the list loads is also tempting, but it would not help a restored check, which does not come from a tap.

I have to be careful about the state while a choice is waiting. It would be easy to show loading from selectChannel in every case, but if the list request has already failed, that would replace the error and its retry with a loading view that no request will ever finish. So when there is no channel, selectChannel returns before touching stateView. Whatever is on screen, loading or error, stays there. Retrying then calls refresh because channelAt gives null, and the waiting choice is requested once the list comes in.

A choice can also point at a button that is about to disappear. Suppose rb_3 is checked early and the list turns out to hold two channels. The third button is hidden, so leaving it checked would give the user a row with no visible selection and nothing loading. In that case bindChannels checks the first button. I set isChecked on the button rather than calling check on the group, because the group's own method can notify the listener more than once, and each notification would mean a request.

An empty list needs its own answer, since there is no first channel to fall back to. Today it throws at index 0. With the new code all three buttons are hidden and the state goes to STATE_ERROR. That reuses the view the user already knows from a failed load, and its retry block now chooses refresh, because channelAt(selectedIndex) is null even though the list is initialised. If the old isInitialized test stayed, retry would index into the empty list and throw. The comment in fetchData says the list alone never changes the state, so it needs the empty case added.

Some things must not move. When the channel is known, a check still makes the same request with health_channel, still shows loading after issuing it, and still leaves selectedIndex at the checked position. An id that matches no button still does nothing, because indexOfFirst gives -1 and the listener ignores it. When the list loads and no button has been checked, no request is made from here, which also holds today. I do not want to add an automatic first selection under cover of this work.

One small difference is that selectedIndex is recorded before the request instead of after it. The early case needs that, since the index must be kept even when there is no channel to request. If the manager ever answers synchronously, the index is then already right when the callback runs, so I see no harm. What I still have to check is whether refresh also loads a first detail on its own. If it does, that answer could arrive around the same time as the waiting channel's, and the later one would win.

refreshData can use the same button collection, so the text size is applied by iterating rather than by naming rb1, rb2 and rb3 again. The collection is a getter rather than a stored list, so it always reads the current viewBinding and never holds buttons from an earlier view. Hidden buttons get the size too, which matters if a later list makes one visible again. The fragment is created with no arguments by its container, and nothing about that changes.

Tests should pin down the list sizes and the order of events. With three channels, checking each button requests the channel at that position exactly once. With two, the third button is gone and the other two carry their names. With none, the error state shows and retry refreshes the list. Checking the second button before the list arrives should make no request until it does, then one for index 1, and checking the third before a two-channel list should end on the first. A check after a failed list load should leave the error visible.

@@ -1,7 +1,8 @@
 /*
  * Shows a row of three channel buttons over a vertical list of that channel's entries. fetchData
  * asks the manager for the channel list, and onYangShengLoaded stores it and labels the buttons.
- * Checking a button requests that channel's detail and records its index. onDetailLoaded stores
+ * A button without a channel is hidden. Checking a button records its index and requests that
+ * channel's detail, waiting for the list if it has not arrived yet. onDetailLoaded stores
  * the detail and replaces the rows. The stored list, index and detail are shared by the retry
  * block and the item click, which opens the detail activity for one entry. setupViews runs
  * initView before setupListeners, so the adapter exists before any callback writes to it.
@@ -9,6 +10,7 @@
 package app.cookbook.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.cookbook.adapter.CookBookYangShengAdapter
@@ -28,8 +30,8 @@
 
 
     /**
-     * Set only in onYangShengLoaded; the retry block checks isInitialized to choose between
-     * re-requesting a channel and reloading the list.
+     * Set only in onYangShengLoaded; channelAt checks isInitialized, so it finds no channel until
+     * the list has arrived.
      */
     private lateinit var yangShengData: CookBookYangSheng
 
@@ -39,6 +41,12 @@
      */
     private var selectedIndex = 0
 
+    /** True while a button is checked whose channel could not be requested for lack of a list. */
+    private var checkAwaitingList = false
+
+    /** The buttons of the row, in the order of yangShengData.list. */
+    private val channelButtons get() = listOf(viewBinding.rb1, viewBinding.rb2, viewBinding.rb3)
+
     override fun createBinding(inflater: LayoutInflater): FragmentCookYangshengBinding {
         return FragmentCookYangshengBinding.inflate(inflater);
     }
@@ -46,9 +54,7 @@
     override fun refreshData() {
         // Reapplies the common_14dp size to all three buttons through the setTextSize extension,
         // then redraws the rows already loaded.
-        viewBinding.rb1.setTextSize(R.dimen.common_14dp)
-        viewBinding.rb2.setTextSize(R.dimen.common_14dp)
-        viewBinding.rb3.setTextSize(R.dimen.common_14dp)
+        channelButtons.forEach { it.setTextSize(R.dimen.common_14dp) }
         adapter.notifyDataSetChanged()
     }
 
@@ -59,8 +65,8 @@
     }
 
     private fun fetchData() {
-        // Loading is shown until onDetailLoaded or onError changes it; loading the channel list
-        // alone does not change the state.
+        // Loading is shown until onDetailLoaded or onError changes it; the channel list alone
+        // ends it only when it is empty, which shows the error state.
         AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java).refresh()
         stateView.setState(StateView.State.STATE_LOADING)
     }
@@ -71,9 +77,10 @@
         viewBinding.rvYangsheng.addOnScrollListener(ScrollEndListener())
         stateView.attach(viewBinding.llContainer){
             stateView.setState(StateView.State.STATE_LOADING)
-            // Retries the checked channel, or the channel list when it has not loaded yet.
+            // Retries the checked channel, or the channel list when it does not hold that channel.
             val mgr = AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java)
-            if (::yangShengData.isInitialized) mgr.requestDetail(yangShengData.list[selectedIndex].health_channel) else mgr.refresh()
+            val channel = channelAt(selectedIndex)
+            if (channel != null) mgr.requestDetail(channel.health_channel) else mgr.refresh()
         }
 
         AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java).addLifecycleListener(object :CookBookYangShengObserver{
@@ -82,12 +89,8 @@
             }
 
             override fun onYangShengLoaded(mData: CookBookYangSheng) {
-                // Indexes 0 to 2 are read directly, so the channel list must hold at least three
-                // entries.
                 yangShengData = mData
-                viewBinding.rb1.text = mData.list[0].health_channel_cn
-                viewBinding.rb2.text = mData.list[1].health_channel_cn
-                viewBinding.rb3.text = mData.list[2].health_channel_cn
+                bindChannels()
             }
 
             override fun onDetailLoaded(mData: CookBookYangShengDetail) {
@@ -102,38 +105,10 @@
 
         }, this)
 
-        // Each branch follows the same steps: highlight the checked button, dim the other two,
-        // request that channel, show loading and record the index. For example, checking rb_2
-        // requests list[1].health_channel and sets selectedIndex to 1. This needs yangShengData to
-        // have loaded, and an id matching no branch changes nothing.
-        viewBinding.radioGroup.setOnCheckedChangeListener { _, i ->
-            if (i == R.id.rb_1) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java)
-                    .requestDetail(yangShengData.list[0].health_channel)
-                stateView.setState(StateView.State.STATE_LOADING)
-                selectedIndex = 0
-            }
-            if (i == R.id.rb_2) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java)
-                    .requestDetail(yangShengData.list[1].health_channel)
-                stateView.setState(StateView.State.STATE_LOADING)
-                selectedIndex = 1
-            }
-            if (i == R.id.rb_3) {
-                viewBinding.rb1.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb2.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_unselect_color))
-                viewBinding.rb3.setTextColor(ContextCompat.getColor(requireContext(), R.color.yangsheng_title_select_color))
-                AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java)
-                    .requestDetail(yangShengData.list[2].health_channel)
-                stateView.setState(StateView.State.STATE_LOADING)
-                selectedIndex = 2
-            }
+        // An id matching no button changes nothing.
+        viewBinding.radioGroup.setOnCheckedChangeListener { _, checkedId ->
+            val index = channelButtons.indexOfFirst { it.id == checkedId }
+            if (index >= 0) selectChannel(index)
         }
     }
 
@@ -148,6 +123,39 @@
         viewBinding.rvYangsheng.adapter = adapter
     }
 
+    private fun channelAt(index: Int) =
+        if (::yangShengData.isInitialized) yangShengData.list.getOrNull(index) else null
+
+    private fun bindChannels() {
+        channelButtons.forEachIndexed { index, button ->
+            val channel = channelAt(index)
+            button.visibility = if (channel == null) View.GONE else View.VISIBLE
+            button.text = channel?.health_channel_cn
+        }
+        when {
+            // An empty list leaves nothing to check, so the retry is offered.
+            channelAt(0) == null -> stateView.setState(StateView.State.STATE_ERROR)
+            // The checked button was just hidden; checking the first one requests its channel.
+            channelAt(selectedIndex) == null -> channelButtons[0].isChecked = true
+            checkAwaitingList -> selectChannel(selectedIndex)
+        }
+    }
+
+    private fun selectChannel(index: Int) {
+        selectedIndex = index
+        channelButtons.forEachIndexed { i, button ->
+            val color = if (i == index) R.color.yangsheng_title_select_color else R.color.yangsheng_title_unselect_color
+            button.setTextColor(ContextCompat.getColor(requireContext(), color))
+        }
+        val channel = channelAt(index)
+        checkAwaitingList = channel == null
+        // Without a channel the state stays as it is, so an error keeps its retry.
+        if (channel == null) return
+        AppFactory.getInstance().createInstance(CookBookYangShengMgr::class.java)
+            .requestDetail(channel.health_channel)
+        stateView.setState(StateView.State.STATE_LOADING)
+    }
+
     private lateinit var adapter: CookBookYangShengAdapter
 
     private lateinit var detailData: CookBookYangShengDetail
